A Cell can be read from an Excel style or R1C1 reference, but it cannot be written back out. Callers that need a reference string glue "R", the row, "C" and the column together themselves. The parser also has gaps:

- It rejects absolute references such as "$AB$12".
- It adds up column letters without bounding them, so a long run of letters can overflow and wrap around.
- A letter from another alphabet silently yields a negative column instead of an error.

Cells should format to both notations, and that text should parse back to the same cell. Malformed column letters should fail at parse time, and the row and column limits should be visible to callers.

Today `Cell` only goes one way. `setValueUsingString` turns "AB12" or "R12C28" into a row and a column, and nothing in the class produces such a string. `toString` gives a debugging form like "[row=12,col=28,sheet index=-2]", which no user or formula would recognise. At least one caller builds an R1C1 name by concatenating "R", the row, "C" and the column by hand. Every caller that wants the letter form would have to reimplement the base-26 column arithmetic. That arithmetic lives only inside the parser's loop, where nothing else can reach it.

The letter branch of the parser has real weaknesses when read closely. The loop runs `col = col * 26 + Character.getNumericValue(c) - Character.getNumericValue('A') + 1` for every character that `Character.isLetter` accepts. Only after the loop does it check `col > 32768`. Seven letters are enough to leave int range, because 26^7 is already over eight billion. A string like "ZZZZZZZ1" therefore computes a wrapped int, and the single check after the loop only catches values above 32768. A wrapped negative, or a wrapped value that happens to land in 1..32768, goes through.

The same loop also accepts any Unicode letter. `getNumericValue` returns -1 for a letter that has no numeric value, such as an accented capital, so "É1" gives `col` a negative value and row 1 with no exception. The error surfaces only later, when `isValid` or `validate` rejects it, and far from the string that caused it.

Absolute references are the other gap. "$AB$12" starts with '$', which is not a letter, so the loop stops at once with `col` still 0. The `col > 32768` check passes and the `pos == 0` check throws "Invalid cell reference". Any reference copied out of a spreadsheet formula is refused even though it names a perfectly good cell.

I want the formatting and parsing to be exact inverses, so the column conversion belongs in one pair of public static helpers, `columnToLetters` and `lettersToColumn`. The parser calls the second and the formatters call the first.

The alternative the code itself suggests is to patch the existing loop in place and write formatting as a separate loop somewhere else. That would leave the two directions able to drift apart, and it keeps the conversion private when callers plainly need it. A static pair also lets code that has only a column number, with no `Cell`, get its letters.

`lettersToColumn` works per character. It upper-cases with `Character.toUpperCase` and computes the same digit value the old loop did. It then requires that digit to be in 1..26, which `getNumericValue` delivers for A..Z and a..z and also for their full-width forms. It checks `col > MAX_COL` after every letter rather than once at the end. Because `col` never exceeds 32768 before a multiplication, `col * 26 + digit` can no longer overflow. For ordinary A–Z input the result is identical to today's: "AB" is still 1*26+2 = 28. The only difference is that digits, foreign letters and overlong runs now raise the same JSException (10000, "Invalid cell reference") that the parser already uses.

`columnToLetters` is bijective base 26, because there is no zero digit. Each step takes `(n - 1) % 26` as the letter offset and continues with `(n - 1) / 26`. So 26 gives "Z", 27 gives "AA" and 28 gives "AB". The top column, 32768, comes out as "AVLH", and 1*26+22 = 48, 48*26+12 = 1260 and 1260*26+8 = 32768 confirm it parses back. Out-of-range input throws the same JSException, which keeps the class to one error style instead of mixing in unchecked exceptions.

The limits 32768 appear as bare literals in three places today: the column check, the row check, and `isValid` written as `(row - 1) <= 32767`. I am introducing `MAX_ROW` and `MAX_COL` and using them everywhere. In `isValid` the form `row <= MAX_ROW` is equivalent to the old one, because `row > 0` has already been tested, so `row - 1` could never have overflowed. Callers gain a named bound instead of copying the number.

For '$', a `Cell` has no notion of absolute or relative, and adding a field would change the serialized form of a `Serializable` class. So the parser accepts one '$' before the letters and one before the row number and drops them. "$AB$12", "AB$12", "$AB12" and "AB12" all give row 12, col 28. Only a single marker is allowed in each place. "A$$1" leaves "$1" for `Integer.parseInt`, which fails into the usual JSException. "$12" and "$1" have no letters after the marker, so the no-letter check, now measured from the position after the optional '$', throws as before.

The R1C1 detection stays as it is. A string starting with '$' never enters it. A string like "R$1C1" fails the all-digits test between 'R' and 'C', falls into the letter branch and is rejected when "1C1" does not parse as a row.

On the output side, `toA1String()` gives plain letters and digits. `toA1String(boolean, boolean)` can place the '$' markers. `toR1C1String()` gives "R<row>C<col>". All three refuse a cell that fails `isValid`, throwing the same JSException as `validate`, so invalid cells can never be rendered into text that would not parse back.

The sheet index is ignored, just as `equals` ignores it. Sheet names are not known to a `Cell`, so a qualified form is out of scope, and the javadoc says so. `toString` stays untouched because it is a debugging form and callers may log it.

Round-tripping needs some care, because an A1 string whose letters start with 'R' could look like R1C1. It cannot in practice. A1 output is letters followed by digits. R1C1 detection needs 'C' after one or more digits that directly follow the leading 'R', and a letter run can put only letters between them. Column 18, row 5 formats as "R5", which has no 'C', so it falls through and parses to col 18, row 5. Column 471 formats as "RC5", where 'C' sits at position 1 and is ignored, giving 18*26+3 = 471.

A test should pin these round trips down for every column from 1 to `MAX_COL`, in both notations and with all four '$' combinations. It should check "ZZZZZZZ1", "É1" and "A$$1" throw JSException, and that "$AB$12" parses to row 12, col 28. `toA1String` on `new Cell(12, 28)` must be "AB12", with `toA1String(true, true)` giving "$AB$12" and `toR1C1String` giving "R12C28". A default `Cell` formats as "A1" and "R1C1", and `new Cell(0, 1)` refuses to format at all. Existing behaviour for ordinary input, including "A0" or "A-1" parsing and being rejected only by `isValid`, and the unchecked R1C1 branch, should stay as it is today.

@@ -6,6 +6,10 @@
 
 /**
  * A simple cell coordinate class.
+ * <p>
+ * A cell can be read from and written back to both Excel style ("AB12", "$AB$12") and
+ * R1C1 style ("R12C28") references. The text produced by toA1String() and toR1C1String()
+ * parses back to the same row and column.
  */
 public class Cell implements Cloneable, Serializable {
 
@@ -14,6 +18,12 @@
 
     /** Value of sheet index indicating cell belongs to the current active sheet */
     public static final short CURRENT_SHEET = -2;
+
+    /** The largest row number a cell may hold */
+    public static final int MAX_ROW = 32768;
+
+    /** The largest column number a cell may hold */
+    public static final int MAX_COL = 32768;
 
     ///Public member variables
 
@@ -89,7 +99,8 @@
     /**
      * Creates a new Cell instance
      *
-     * @param s the reference string
+     * @param s the reference string, either Excel style such as "AB12" or "$AB$12",
+     *      or R1C1 style such as "R12C28"
      * @exception JSException if the string is invalid
      */
     public Cell(String s) throws JSException {
@@ -124,13 +135,17 @@
 
     /**
      * Sets the values of the cell using an Excel style representation
+     * <p>
+     * A '$' before the column letters or before the row number marks an absolute reference
+     * in a spreadsheet formula. A Cell does not record that, so the markers are accepted
+     * and dropped: "$AB$12", "AB$12" and "AB12" all give the same cell.
      *
      * @param s the Excel representation of the cell
      * @exception JSException if the string is invalid
      */
     public void setValueUsingString(String s) throws JSException {
         // Accepts "R<digits>C<number>" or letters followed by a row number, e.g. "AB12" gives col
-        // 1*26+2 = 28 and row 12.
+        // 1*26+2 = 28 and row 12. Each part of the letter form may carry one leading '$'.
         int pos;
         int r1c1_cpos = 0;
         boolean flag = false;
@@ -185,37 +200,38 @@
             }
         }
         else {
-            col = 0;
-
-            for(pos = 0; pos < s.length(); pos++) {
-                if(Character.isLetter(s.charAt(pos))) {
-                    char c = s.toUpperCase().charAt(pos);
-
-                    // getNumericValue gives 10..35 for A..Z, so each letter maps to 1..26.
-                    // Example: "AA" gives 1*26+1 = 27.
-                    col = col * 26 + Character.getNumericValue(c) - Character.getNumericValue('A') + 1;
-                }
-                else {
-                    break;
-                }
-            }
-
-
-            // 32768 matches the largest column isValid() accepts.
-            if(col > 32768) {
+            pos = 0;
+
+            // An optional '$' marks an absolute column, as in "$A$1".
+            if(s.charAt(pos) == '$') {
+                pos++;
+            }
+
+            int start = pos;
+
+            while(pos < s.length() && Character.isLetter(s.charAt(pos))) {
+                pos++;
+            }
+
+            // The string has no column letters, e.g. "12" or "$12".
+            if(pos == start) {
                 throw new JSException((short) 10000, "Invalid cell reference");
             }
 
-            // The string starts with no letter, e.g. "12".
-            if(pos == 0) {
-                throw new JSException((short) 10000, "Invalid cell reference");
+            // Throws if the letters are not A..Z or name a column beyond MAX_COL.
+            // Example: "AA" gives 1*26+1 = 27.
+            col = lettersToColumn(s.substring(start, pos));
+
+            // An optional '$' marks an absolute row, as in "A$1".
+            if(pos < s.length() && s.charAt(pos) == '$') {
+                pos++;
             }
 
             try {
                 // "A0" or "A-1" parse here. isValid() rejects them later.
                 row = Integer.parseInt(s.substring(pos));
 
-                if(row > 32768) {
+                if(row > MAX_ROW) {
                     throw new JSException((short) 10000, "Invalid cell reference");
                 }
             }
@@ -225,6 +241,70 @@
         }
     }
 
+    /**
+     * Converts Excel style column letters to a column number, e.g. "A" gives 1, "AA" gives 27
+     * and "ab" gives 28. This is the inverse of columnToLetters().
+     *
+     * @param letters the column letters, without any '$' marker
+     * @return the column number, 1..MAX_COL
+     * @exception JSException if the string is empty, holds a character that does not stand
+     *      for one of the letters A to Z, or names a column beyond MAX_COL
+     */
+    public static int lettersToColumn(String letters) throws JSException {
+
+        if(letters.length() == 0) {
+            throw new JSException((short) 10000, "Invalid cell reference");
+        }
+
+        int col = 0;
+
+        for(int i = 0; i < letters.length(); i++) {
+            char c = Character.toUpperCase(letters.charAt(i));
+
+            // getNumericValue gives 10..35 for A..Z, so each letter maps to 1..26. Digits and
+            // letters without a numeric value fall outside that range.
+            int digit = Character.getNumericValue(c) - Character.getNumericValue('A') + 1;
+
+            if(digit < 1 || digit > 26) {
+                throw new JSException((short) 10000, "Invalid cell reference");
+            }
+
+            col = col * 26 + digit;
+
+            // Checked on every letter so that a long run of letters can't overflow int and
+            // wrap back into the valid range.
+            if(col > MAX_COL) {
+                throw new JSException((short) 10000, "Invalid cell reference");
+            }
+        }
+
+        return col;
+    }
+
+    /**
+     * Converts a column number to its Excel style letters, e.g. 1 gives "A", 27 gives "AA"
+     * and 28 gives "AB". This is the inverse of lettersToColumn().
+     *
+     * @param col the column number, 1..MAX_COL
+     * @return the column letters in upper case
+     * @exception JSException if the column is out of range
+     */
+    public static String columnToLetters(int col) throws JSException {
+
+        if(col < 1 || col > MAX_COL) {
+            throw new JSException((short) 10000, "Invalid cell reference");
+        }
+
+        StringBuffer letters = new StringBuffer();
+
+        // Bijective base 26: there is no zero digit, so 26 is "Z" and 27 is "AA".
+        for(int n = col; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+
+        return letters.toString();
+    }
+
     /** Sets the sheet referenced by the cell */
     public void setSheetIndex(short sheet) {
 
@@ -246,8 +326,8 @@
     /** Checks if the cell is valid (related to a JSheet cell) */
     public boolean isValid() {
 
-        // Row and column must both lie in 1..32768.
-        return (row > 0 && col > 0 && (row - 1) <= 32767 && (col - 1) <= 32767);
+        // Row and column must lie in 1..MAX_ROW and 1..MAX_COL.
+        return (row > 0 && col > 0 && row <= MAX_ROW && col <= MAX_COL);
     }
 
     /**
@@ -286,6 +366,52 @@
     }
 
     /**
+     * Returns the Excel style reference of the cell, e.g. "AB12" for row 12, column 28.
+     * The sheet index is not part of the result.
+     *
+     * @return the reference, which setValueUsingString() parses back to the same cell
+     * @exception JSException if the cell is not valid
+     */
+    public String toA1String() throws JSException {
+
+        return toA1String(false, false);
+    }
+
+    /**
+     * Returns the Excel style reference of the cell, optionally with the '$' markers of an
+     * absolute reference, e.g. "$AB$12". The sheet index is not part of the result.
+     *
+     * @param absoluteCol whether to put '$' before the column letters
+     * @param absoluteRow whether to put '$' before the row number
+     * @return the reference, which setValueUsingString() parses back to the same cell
+     * @exception JSException if the cell is not valid
+     */
+    public String toA1String(boolean absoluteCol, boolean absoluteRow) throws JSException {
+
+        if(!isValid()) {
+            throw new JSException((short) 10000, "Invalid cell reference");
+        }
+
+        return (absoluteCol ? "$" : "") + columnToLetters(col) + (absoluteRow ? "$" : "") + row;
+    }
+
+    /**
+     * Returns the R1C1 style reference of the cell, e.g. "R12C28" for row 12, column 28.
+     * The sheet index is not part of the result.
+     *
+     * @return the reference, which setValueUsingString() parses back to the same cell
+     * @exception JSException if the cell is not valid
+     */
+    public String toR1C1String() throws JSException {
+
+        if(!isValid()) {
+            throw new JSException((short) 10000, "Invalid cell reference");
+        }
+
+        return "R" + row + "C" + col;
+    }
+
+    /**
      * Gets a string represenatation of the cell
      */
     public String toString() {
